The ask-question screen reads a "type" extra from the intent that opens it, but never uses it. A user who starts a question from inside a forum tab still has to pick that same category again by hand. Nothing stops a question from going out with no category at all, because the ask button sends whatever the request holds. When the screen is opened from a tab, that tab's category should already be selected and shown. Posting without any category should be refused, with a prompt to choose one, so every question lands in a forum category.

Today the screen builds one AskQuestionApi in onCreate for the current user and then calls initViews. initViews reads `getIntent().getStringExtra("type")` into a local `type` and then drops it. The only way the request gets an industry is through the popup's item handler, which calls `askQuestionApi.setIndustry((position + 1) + "")` and writes the matching label into tvType. The ask button sets the title and content and calls `httpManager.doHttpDeal(askQuestionApi)` with no check, so a user who never opens the dropdown sends a question whose industry was never set.

The forum list screen opens this activity. Because the extra is read here, it probably passes the tab's type under "type". The item handler's comment already states the mapping. The list starts at 原料, which is tab 1 of BbsListActivity, so a row at `position` is sent as `position + 1`. A tab type of t therefore corresponds to row t − 1. The data needed for preselection is already in hand. It is just never used.

I want the popup and the preselection to share one path, so that the tvType label, the industry on the request and the remembered choice cannot drift apart. I will pull the three effects into one private method, selectType(int position). It stores the position in a new field `selectedTypeIndex`, calls setIndustry with position plus one, and sets tvType to `typeNames[position]`. The item handler then becomes a single call followed by dismiss, and initViews calls the same method. The alternative is to copy the two lines from the handler into initViews. That would work today, but the next change to how industry is encoded would then have to find both places.

The extra arrives as a String, so it needs parsing. Robolectric's setupActivity starts the screen with a bare intent, so the extra is null there. A tab that is not one of the seven categories, such as an "all" tab, may well send 0 or something outside the range. A small helper, parseTabType, returns 0 for null or for anything Integer.parseInt rejects after trimming, and returns the number otherwise. initViews preselects only when the result is between 1 and `typeNames.length` inclusive. Anything else leaves the screen exactly as it opens now, with the category unpicked. This has to run after typeNames is built and after askQuestionApi exists. onCreate creates the request before calling initViews, and the new lines sit below the toArray call, so both hold.

For the missing-category case, `selectedTypeIndex` starts at -1. The ask button checks it first. While it is negative, the button shows a toast asking the user to choose a type, opens the same dropdown with showPopupWindows, and breaks out without sending. I could have validated title and content in the same branch. That is a separate decision about what the server accepts, though, and this change is only about the category. Opening the popup directly saves the user from hunting for the selector, which sits behind clSelect while the list anchors under tvType.

Take an example. Suppose the screen is opened with type "3". Now nothing happens with it: tvType keeps its layout text, and tapping ask sends a request whose industry was never set. With the new lines, parseTabType gives 3, which is in range. selectType(2) stores 2, sets industry "3" and shows 辅料 in tvType, and tapping ask sends industry "3". If the user then opens the dropdown and taps row 1, selectType(1) replaces it with industry "2" and 设备维修. This matches the comment's own example.

Now take a null extra or "0". The condition `tabType >= 1` fails, nothing is preselected, and `selectedTypeIndex` stays -1. Today, tapping ask would go straight to doHttpDeal. With the new lines, it shows the toast and the dropdown, and only after a row is picked does the next tap send. A value like "9" fails `tabType <= typeNames.length`, since there are seven labels, and behaves the same way. A non-numeric string such as "abc" is caught as NumberFormatException, treated as 0, and also behaves the same way.

Several comments have to follow. The onCreate comment says the industry is set from the popup. It now also comes from the forum tab, so I will name both sources. The note above typeNames says the popup's item handler relies on position plus one. That reliance now lives in selectType, which both callers use. The handler's own comment can keep its worked example of 设备维修 going out as "2", and note that the label shown matches. The success path, the error toast, RESULT_CODE and the popup's dimming and anchoring stay as they are.

A test should pin down several things. Launching with an intent whose "type" is "1" shows 原料 in tvType, and tapping ask sends industry "1". Launching with no extra and tapping ask issues no request and opens the popup. Launching with "0", "8" or a non-numeric value behaves like no extra. Picking a row after a preselection overrides it.

@@ -63,6 +63,10 @@
      * Passed to setResult on success; its value matches Activity.RESULT_CANCELED.
      */
     private static final int RESULT_CODE = 0;
+    /**
+     * Position in typeNames of the category that will be sent, or -1 while none has been picked.
+     */
+    private int selectedTypeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
         initToorBarBackGray("发起提问");
         httpManager = new HttpManager(this, this);
         // Built once here and reused for every tap on the ask button, so the industry set from the
-        // popup stays on it until another row is picked.
+        // forum tab or the popup stays on it until another row is picked.
         askQuestionApi = new AskQuestionApi(getMyUserId());
         initViews();
     }
@@ -89,10 +93,41 @@
         bbsType.add("营销");
         bbsType.add("设备研发");
 
-        // The array keeps the list's order, and a row's position indexes into it; the popup's item
-        // handler relies on this to send position plus one and show the matching label.
+        // The array keeps the list's order, and a row's position indexes into it; selectType relies
+        // on this to send position plus one and show the matching label.
         typeNames = bbsType.toArray(new String[bbsType.size()]);
 
+        // When opened from a forum tab, that tab's category is picked up front; the tab type is
+        // position plus one, matching what the popup sends.
+        int tabType = parseTabType(type);
+        if (tabType >= 1 && tabType <= typeNames.length) {
+            selectType(tabType - 1);
+        }
+    }
+
+    /**
+     * Reads the "type" extra as a forum tab number; returns 0 when it is missing or not a number,
+     * which leaves the category unpicked.
+     */
+    private int parseTabType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the category at position: the request gets the forum tab's type, position plus one,
+     * and tvType shows the matching label.
+     */
+    private void selectType(int position) {
+        selectedTypeIndex = position;
+        askQuestionApi.setIndustry((position + 1) + "");
+        tvType.setText(typeNames[position]);
     }
 
     public String getTitleString() {
@@ -127,6 +162,13 @@
                 showPopupWindows();
                 break;
             case R.id.btn_ask:
+                // Without a category the request would carry no industry, so the list is opened
+                // instead of sending.
+                if (selectedTypeIndex < 0) {
+                    showToast("请选择问题类型");
+                    showPopupWindows();
+                    break;
+                }
                 // Title and content are trimmed copies of the fields, read at tap time and written
                 // into the shared request before it goes out.
                 askQuestionApi.setTitleString(getTitleString());
@@ -173,11 +215,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Sends the forum tab's type, not the label: the list starts at 原料, which is tab 1
-                // of BbsListActivity, so the second entry, 设备维修, goes out as "2".
-                askQuestionApi.setIndustry((position + 1) + "");
-                // For example, position 0 shows 原料 in tvType, so the screen reflects what will be
-                // sent.
-                tvType.setText(typeNames[position]);
+                // of BbsListActivity, so the second entry, 设备维修, goes out as "2", and tvType
+                // shows that label, so the screen reflects what will be sent.
+                selectType(position);
                 mPopupWindow.dismiss();
             }
         });
